When the reset dialog is recreated, for instance after a rotation, it closes itself at once, even if the host activity has found it and attached a listener again with setListener. The user loses the message and the Done button, and the host never hears that the reset was confirmed.

A recreated dialog whose listener has been attached again in time should stay open, show the same email and company name, and report the email on Done, through repeated recreations too. A recreated dialog with no listener should still close, and freshly built dialogs should behave as they do today.

The dialog decides whether to survive in onActivityCreated, and the only thing it asks there is whether listenerSet is true. That field becomes true in exactly one place, newInstance, at a moment when no listener exists yet. setListener, the method that really attaches one, stores the listener and leaves the flag alone. So the flag's name promises one thing and its value means another: it records how the object was built, not whether anybody is listening.

For a fresh dialog the confusion does no harm. After recreation it does. The framework builds the new instance with the no-argument constructor, so listenerSet is false, and nothing a host can call will change it. A host that looks the restored dialog up by TAG and calls setListener on it has done everything it reasonably can, and the dialog is still dismissed. The care taken to carry the email and company name across recreation then buys nothing, because the dialog holding them is gone right after it is built.

Take a dialog built with email "E" and company "C", then a rotation, then a host that calls setListener(L) on the restored instance. Under the present lines listener is L and listenerSet is false, so the condition !listenerSet holds and dismiss() runs. Under the new lines builtByNewInstance is false but listener is L, so the combined condition is false and the dialog stays. Pressing Done then reaches L.onPasswordReset("E"), since the button's callback reads the listener field when it is pressed.

Now take the same rotation with a host that does nothing. Today listenerSet is false and the dialog is dismissed. Afterwards builtByNewInstance is false and listener is null, both halves of the condition hold, and it is dismissed just the same. I want to keep that, because a restored dialog with no listener would offer a Done button that tells nobody. SvaAuthenticationActivity sets its callback on the dialog it has just built with newInstance. Whether it also looks up a restored one still has to be checked; until it does, its users see the present behaviour.

The smallest repair would be to have setListener set listenerSet to true as well. It works, but it leaves a flag that newInstance also raises without any listener, and the next reader would trip over the same name. Dropping the flag and testing only listener == null is tidier still, but it would change fresh dialogs: one that is built by newInstance and shown without a listener stays on screen today, and it would start closing itself. So I keep the flag, name it for what it records, and let the listener field answer the other question.

I also consider keeping the listener itself alive across recreation, and I reject it. The callback that SvaAuthenticationActivity passes is an inner class that takes the dialog as a constructor argument, so it holds both the old activity and the old dialog. Reviving it would send the confirmation to objects that are already destroyed. Only the new host can supply a valid listener, which is why attaching it again has to be the host's job and why the dialog has to respect it.

Timing matters here. Restored fragments normally exist once the host's super.onCreate returns, while onActivityCreated comes later, as the host starts. A host that attaches the listener in its onCreate, after the super call, is therefore in time. One that waits until after the dialog's onActivityCreated is too late, since the dismissal has already been requested. I could move the check to a later callback to widen that window, but a dialog nobody listens to would then live longer before closing. I prefer to keep the check where it is and state the rule on setListener.

Once a recreated dialog can live on, its saved values deserve a second look. At present they are put back into the fields only inside onCreateDialog. If the state is saved again before the dialog's window has been built, the fields are still null, and null is what would be saved over the good values. The next instance would then show a message and title without the email and company, and Done would report null. That is a narrow window, but it is exactly the repeated recreation the dialog should now survive.

Restoring in onCreate closes it. The framework hands the same saved bundle to onCreate, which runs before onCreateDialog, so by the time the message and title are formatted the fields are filled either by newInstance or by the restore. The null check on the bundle moves along with the call, because on first creation there is nothing to restore. The keys and restoreState itself need no change, so state that is already saved stays readable.

One side effect deserves mention. An instance made directly with the constructor and then given a listener closes itself today and would now stay open, with no email or company name to show. newInstance is the evident way to build this dialog, so I accept that. The signatures of newInstance, setListener and the listener interface do not move, so callers compile as before. The header comment names listenerSet and has to follow, as does the comment on the field.

A test should recreate the host three ways: with the listener attached again in onCreate, expecting the dialog to be showing and Done to deliver the original email to the new listener; without a listener, expecting the dialog to be gone; and twice in a row with the listener attached each time, expecting the same email and company name in the text. A fourth case should show a dialog from newInstance without any listener and check that it stays open, which pins down the behaviour that testing the listener alone would break.

@@ -1,7 +1,9 @@
 /*
  * Tells the user, by email and company name, about a company password reset, and reports it back
- * when Done is pressed. newInstance sets the email, company name and listenerSet directly on
- * fields. onSaveInstanceState and restoreState carry the email and company name across recreation.
+ * when Done is pressed. newInstance sets the email, company name and builtByNewInstance directly on
+ * fields. onSaveInstanceState and restoreState carry the email and company name across recreation;
+ * the listener is not carried, so the host has to attach it again. A recreated dialog that has no
+ * listener by the time onActivityCreated runs dismisses itself, one that has a listener stays.
  * Done calls ResetPasswordListener.onPasswordReset with the email, if a listener was set through
  * setListener.
  */
@@ -31,25 +33,37 @@
 
     private ResetPasswordListener listener = null;
     /**
-     * True only for instances built by newInstance; an instance the framework recreates with the
-     * no-argument constructor keeps the default false.
+     * True only for instances built by newInstance, which stay on screen with or without a
+     * listener. An instance the framework recreates with the no-argument constructor keeps the
+     * default false, and stays only if a listener has been attached to it again. This says nothing
+     * about whether a listener is set; the listener field tells that.
      */
-    private boolean listenerSet = false;
+    private boolean builtByNewInstance = false;
 
     public static ResetCompanyPasswordDialog newInstance(String userEmail, String companyName) {
         ResetCompanyPasswordDialog dialog = new ResetCompanyPasswordDialog();
         dialog.userEmail = userEmail;
         dialog.companyName = companyName;
-        dialog.listenerSet = true;
+        dialog.builtByNewInstance = true;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on first creation, when the fields already hold the values newInstance gave them.
+        // Restored here and not in onCreateDialog, so that the fields are filled even if the state
+        // is saved again before the dialog has been built.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(@SuppressLint("UnknownNullness") Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A recreated instance has listenerSet false, so it is dismissed here as soon as its
-        // activity is created.
-        if (!listenerSet) {
+        // A recreated instance is of use only if the host has attached a listener to it again;
+        // without one, Done would tell nobody, so it is dismissed.
+        if (!builtByNewInstance && listener == null) {
             dismiss();
         }
     }
@@ -59,10 +73,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        // Null on first creation, when the fields already hold the values newInstance gave them.
-        if (savedInstanceState != null)
-            restoreState(savedInstanceState);
-
+        // The email and company name are in place by now, from newInstance or from onCreate.
         LayoutInflater inflater = (LayoutInflater) Objects.requireNonNull(getActivity()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.reset_company_password_dialog, null);
         ((TextView) view.findViewById(R.id.message))
@@ -92,6 +103,12 @@
         companyName = savedInstanceState.getString("companyName");
     }
 
+    /**
+     * Sets who is told when Done is pressed. The listener does not survive recreation: a host that
+     * wants to keep a recreated dialog open has to find it by TAG and call this again, in its own
+     * onCreate after super.onCreate. A listener set after the dialog's onActivityCreated comes too
+     * late to keep it open.
+     */
     public void setListener(@NonNull ResetPasswordListener listener) {
         this.listener = listener;
     }
